The blacksmith elf's unstick teleport misfires in two ways. It fires after 200 ticks out of range even when the elf is walking steadily towards a distant forge, so a long but working walk ends in a jump. It also accepts bad landing spots. Any non-air block counts as footing, so water, lava, a flower or tall grass pass. The fallback spot above the anvil is never checked, so the elf can be dropped into a ceiling. The elf should only be moved when it has truly stopped getting closer, and only onto a spot where it can stand. If no such spot exists, it should keep walking.

Today the out-of-range branch of tick increments stuckTicks on every tick where the squared block distance to the job site is above 4.0. It never looks at whether that distance is shrinking. When the counter reaches STUCK_TICKS_LIMIT (200), the goal stops navigation, asks findStandTile for a tile and calls snapTo there. The only things that restart the counter are start, stop, arriving, or the snap itself. So the rule really is "200 ticks without arriving", as the header comment says. It is not "200 ticks of being stuck", which is what the constant's comment and the intent of the feature suggest.

That matters because the goal is registered with a speed of 0.5. The elf's base movement speed is probably a typical villager-like value, so it covers only a modest number of blocks per tick. An elf assigned a forge a few dozen blocks away can be walking a perfectly good path and still not be within two blocks after ten seconds. Under the present lines it then jumps the rest of the way, through whatever lies between. A job site out of direct reach is exactly the case where the path is long but working.

The second weakness is in findStandTile. For each horizontal side it needs the side and the block above it to be air, and the block below to be anything that is not air. "Not air" covers water, lava, tall grass, flowers, torches, snow layers and rails. Suppose the north side is an air column over a water source. The present code returns that tile and the elf lands in water. If it is over lava, the elf lands in lava. If no side passes, it returns anvil.above() with no check at all. In a forge with a roof or a shelf right above the anvil, snapTo puts the elf inside that block.

So the purpose is one: make the stuck recovery fire only when the elf is really stuck, and only onto a place where it can stand. I want to keep the rest of the goal as it is. That means the two-block arrival radius, the re-path only when navigation is done, the lean, the 30-tick swing cadence and the fixed north, south, west, east order of candidate sides.

For progress I track the closest squared block distance reached so far in a new field, bestDistSq. Each out-of-range tick compares distSq with it. Any tick that gets strictly closer stores the new best, zeroes stuckTicks and returns before the stuck check. Only ticks that fail to beat the best count towards the limit. I do not compare against the previous tick's distance. A path that bends around a wall or a building moves away from the forge for a while, and a tick-to-tick comparison would keep the counter running through such a detour and then reset it on the next small gain. The best-so-far rule gives a clear meaning: 200 ticks without ever getting closer than before. An elf shuffling back and forth against a fence never beats its best, so it still snaps after 200 ticks.

The values here are squared distances between block positions, so they are integers stored in a double. One block of real progress along an axis usually lowers the value by more than one, and lateral wobble inside one block changes nothing. I don't need an epsilon. Strictly less than the best is enough.

bestDistSq has to restart in every place that begins a fresh approach. That is in start, in stop, right after a snap, and in the in-range branch next to the existing stuckTicks reset. The in-range reset covers an elf that worked at the forge and was then pushed away. Its stored best would still be the smallest value above 4 that it reached on the way in. Without the reset, every tick of walking back would count as stuck even though it is closing in. Resetting to Double.MAX_VALUE means the first out-of-range tick always counts as progress and records a real starting distance.

For footing I replace the non-air test with isFaceSturdy on the block below, facing up. That is the game's own test for whether something can be stood on. Grass, stone, planks and full-block workstations pass. Water, lava, flowers, tall grass, torches and rails fail. I keep the air checks for the feet and head blocks. A fluid source or a waterlogged block is not air, so those already keep the elf out of fluids at body height, and air is the simplest reliable way to say the space is free.

The fallback above the anvil gets its own check: both blocks above the job block must be air, and the job block itself must not be air. I do not apply isFaceSturdy to the anvil. An anvil's top face is narrower than a full block and would probably fail that test, yet the elf can still stand on it, and the tile above the workstation is the whole point of the fallback. If the job block has been broken and is now air, standing above it would mean falling, so that case is rejected.

When nothing qualifies, findStandTile now returns null instead of a possibly unsafe position. The only caller is the stuck branch. On null it skips the snap and leaves navigation running, and it does not reset bestDistSq, so only a real snap or arrival starts a new approach. stuckTicks is zeroed before the lookup in both cases. The existing promise, that an elf still out of range tries again 200 ticks later, therefore holds whether or not the snap happened. I moved the navigation stop after the null check so a failed lookup does not cancel a path the elf is still following. I considered trying more candidates, one block up or down or the tile nearest the elf. I decided against it: it changes which tile wins in cases that work today, and the problem is unsafe tiles, not too few of them.

Take two examples. An elf starts with distSq 900, 30 blocks due east, on an open path. Under the present lines the snap fires at tick 200 wherever the elf happens to be, perhaps still 15 blocks out. Under the new lines nearly every tick or two lowers the best, so stuckTicks keeps returning to zero and the elf walks in and arrives normally. Now an elf trapped behind a fence at distSq 50 never gets below 50. It snaps at tick 200 under the present lines and at tick 201 under the new ones, because the first tick records 50 as progress. The difference is the tile: if the north side sits over water and the south side over grass, the present code picks north and the new code picks south.

A third example: all four sides are blocked and a stone slab roof sits directly above the anvil. Today the elf is placed inside that stone above the anvil. With the change, findStandTile returns null, stuckTicks restarts, the elf keeps trying to path, and it tries again after another 200 ticks without progress.

The header comment, the constant's comment, the comment at the snap and the javadoc of findStandTile all describe the old rules, so they need rewording. Nothing outside the goal changes. The constructor signature used by the blacksmith's goal registration stays the same, and so do the flags and the public overrides. Tests should pin down four things. A steadily approaching elf never snaps, however long the walk. An elf whose distance stops improving snaps after exactly 200 ticks. Sides over water, lava or flowers are skipped in favour of a later sturdy side. A blocked space above the anvil with no safe side produces no snap at all.

@@ -2,9 +2,10 @@
  * Walks a blacksmith elf to its job site and keeps it working there while it is activated, in the
  * WORK state and has a job site. The same three conditions are re-checked every tick through
  * canContinueToUse. While farther than two blocks away, it re-paths whenever navigation finishes,
- * and after 200 ticks without arriving it snaps onto a free tile beside the job block. Once in
- * range, it stops, looks at the block and leans, and on the server every 30 ticks it swings and
- * sends crit and flame particles. stop clears both counters and the lean.
+ * and after 200 ticks without getting any closer it snaps onto a safe tile beside the job block,
+ * or keeps walking if there is none. Once in range, it stops, looks at the block and leans, and on
+ * the server every 30 ticks it swings and sends crit and flame particles. stop clears both
+ * counters, the best distance reached and the lean.
  */
 package com.soldelio.jrhfantasy.entity.elf.goal;
 
@@ -26,8 +27,11 @@
     private final double speed;
     private int workTimer;
     private int stuckTicks;
+    // Closest squared block distance to the job site reached since the current approach began;
+    // getting closer than this counts as progress and restarts stuckTicks.
+    private double bestDistSq = Double.MAX_VALUE;
 
-    private static final int STUCK_TICKS_LIMIT = 200; // 10 seconds of not arriving
+    private static final int STUCK_TICKS_LIMIT = 200; // 10 seconds without getting any closer
 
     public WorkAtForgeGoal(HighElfBlacksmith elf, double speed) {
         this.elf = elf;
@@ -59,6 +63,7 @@
     @Override
     public void start() {
         stuckTicks = 0;
+        bestDistSq = Double.MAX_VALUE;
         moveToJob();
     }
 
@@ -67,6 +72,7 @@
         elf.getNavigation().stop();
         workTimer = 0;
         stuckTicks = 0;
+        bestDistSq = Double.MAX_VALUE;
         elf.setWorkLeaning(false);
     }
 
@@ -87,13 +93,27 @@
                 moveToJob();
             }
 
-            // too long without arriving: snap onto a tile beside the anvil.
+            // Any tick that gets closer than ever before is progress, so a long but working walk
+            // is never cut short by a snap.
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                stuckTicks = 0;
+                return;
+            }
+
+            // too long without getting closer: snap onto a safe tile beside the anvil.
             if (++stuckTicks >= STUCK_TICKS_LIMIT) {
-                // The counter restarts after a snap, so if the elf is still out of range, it snaps
-                // again 200 ticks later.
+                // The counter restarts whether or not a snap happens, so if the elf is still out
+                // of range, it tries again 200 ticks later.
                 stuckTicks = 0;
+                BlockPos stand = findStandTile(jobPos);
+                if (stand == null) {
+                    // Nowhere safe to stand: keep walking rather than drop the elf into a block
+                    // or a fluid.
+                    return;
+                }
+                bestDistSq = Double.MAX_VALUE;
                 elf.getNavigation().stop();
-                BlockPos stand = findStandTile(jobPos);
                 elf.snapTo(stand.getX() + 0.5D, stand.getY(), stand.getZ() + 0.5D,
                         elf.getYRot(), elf.getXRot());
             }
@@ -101,6 +121,8 @@
         }
 
         stuckTicks = 0;
+        // Leaving range later starts a fresh approach with its own best distance.
+        bestDistSq = Double.MAX_VALUE;
         elf.getNavigation().stop();
         elf.getLookControl().setLookAt(jobPos.getX() + 0.5, jobPos.getY() + 0.5, jobPos.getZ() + 0.5);
 
@@ -125,22 +147,40 @@
     }
 
     /**
-     * A neighbouring air/air column with solid footing to stand on, falling back
-     * to the tile above the anvil. Only used after repeated failed approaches.
+     * A neighbouring air/air column over footing with a sturdy top face, falling back
+     * to the tile above the anvil when that column is air too. Returns null when there
+     * is nowhere safe to stand. Only used after repeated failed approaches.
      */
     private BlockPos findStandTile(BlockPos anvil) {
-        // Sides are tried in this fixed order, and the first one with two air blocks over non-air
-        // wins.
+        // Sides are tried in this fixed order, and the first one with two air blocks over sturdy
+        // footing wins.
         for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH,
                 Direction.WEST, Direction.EAST}) {
             BlockPos side = anvil.relative(dir);
             if (elf.level().getBlockState(side).isAir()
                     && elf.level().getBlockState(side.above()).isAir()
-                    && !elf.level().getBlockState(side.below()).isAir()) {
+                    && hasSturdyFooting(side)) {
                 return side;
             }
         }
-        return anvil.above();
+        // On top of the anvil the anvil itself is the footing, so it only has to still be there
+        // and have two air blocks above it.
+        BlockPos top = anvil.above();
+        if (!elf.level().getBlockState(anvil).isAir()
+                && elf.level().getBlockState(top).isAir()
+                && elf.level().getBlockState(top.above()).isAir()) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the block under the given feet position can be stood on. Fluids, plants,
+     * torches and similar non-air blocks without a sturdy top face do not count.
+     */
+    private boolean hasSturdyFooting(BlockPos feet) {
+        BlockPos below = feet.below();
+        return elf.level().getBlockState(below).isFaceSturdy(elf.level(), below, Direction.UP);
     }
 
     private void moveToJob() {
